UrlLauncher.openUrl decides whether a link stays in the app by checking for the exact lowercase prefixes "https://", "http://" and "ftp://". URL schemes are case-insensitive, so a page that links to "HTTPS://…?web_type=h5game" or "Http://…" is treated as foreign and sent to an external viewer. Android matches intent filter schemes exactly, so no browser picks it up, the failure is swallowed and the link silently does nothing. Any non-web link in mixed case, such as "TEL:123", fails the same way. Web links should be routed the same way whatever the scheme's letter case, and external links should actually reach their handler.

Today openUrl splits links on three string tests: url.startsWith("https://"), url.startsWith("http://") and url.startsWith("ftp://"). Only if one of them matches does it look for a web_type query value and route to openGamePage or launchWeb. Anything else goes to the else branch. That branch builds an ACTION_VIEW intent from Uri.parse(url), starts it inside a try that prints and swallows any exception, and then sets result to true regardless.

The weakness is that startsWith compares exactly. RFC 3986 says schemes are case-insensitive, and pages or servers sometimes produce "HTTP://" or "Https://". Take "HTTPS://host/play?web_type=h5game". None of the three prefixes match, so the link skips the web_type check and lands in the else branch. The intent's data keeps the scheme "HTTPS". Android compares intent filter schemes case-sensitively, and browsers register "https", so startActivity most likely throws ActivityNotFoundException. It is caught and printed, and openUrl returns true. H5GameActivity returns openUrl's result from its URL handling, so the WebView is told the link was handled and does not load it either. The user taps and nothing happens.

A plain "HTTP://host/page" without a query fails the same way. Under the intended logic it should return false and let the WebView load it in place. Instead it returns true after a failed external launch. The same exact-match rule hurts genuinely external links too. "TEL:123" or "MAILTO:a@b" are passed to ACTION_VIEW with an uppercase scheme, so no dialer or mail client matches.

For the web test I want the same semantics as now, only without regard to case. The three prefixes include the "//". That means "http:foo" currently goes to the external branch while "http:///x" goes to the web branch. Switching to Uri.getScheme() would change those edge cases: an opaque "http:foo" would suddenly count as a web link with a null query and return false instead of true. So I keep comparing prefixes on the raw string, but with String.regionMatches(true, 0, prefix, 0, prefix.length()). That is a per-character, locale-independent case-insensitive match of exactly the same text the old startsWith calls used. I move the three prefixes into a private constant array and check them in a small private helper, so the list lives in one place.

For the external branch, the fix is to lowercase the scheme before building the intent. Uri.normalizeScheme does exactly that, but it depends on the platform API level and I have not checked the minimum SDK. It also just does buildUpon().scheme(lower).build(), so I write that directly in a private helper. The helper leaves a Uri without a scheme untouched, and it returns the original Uri when the scheme is already lowercase. Ordinary links therefore produce the same intent data as before. I use Locale.US for toLowerCase so a Turkish default locale cannot turn an "I" into a dotless i. That needs an import of java.util.Locale. buildUpon keeps the encoded authority, path, query and opaque part as they are, so only the scheme changes.

I do not lowercase the URL that goes to openGamePage or launchWeb. The WebView copes with mixed-case schemes itself. The string that reaches the activity's URL extra and the verbose log stays exactly what the page produced, which keeps the change narrow. The web_type comparison also stays exact. Its values come from the service that builds the links, and the task is only about scheme case.

With the new lines, "HTTPS://host/play?web_type=h5game" matches the "https://" prefix ignoring case. The query is found, web_type is "h5game", openGamePage runs and openUrl returns true, the same as the lowercase form already does. "HTTP://host/page" matches "http://", has no encoded query, and returns false, so the WebView loads it. "TEL:123" still takes the else branch and still returns true, but the intent now carries "tel:123" and the dialer can resolve it.

Some things stay as they are. A null url still returns false. The offline toast path through checkNetworkOrToast is untouched. A recognised web_type still returns true even when offline. A non-web link still returns true even if startActivity throws. Leading whitespace before the scheme is still not tolerated. That is a separate question, and the prefixes were never trimmed before.

The Javadoc on openUrl states the return contract, and the header comment describes the routing. Both need a sentence saying that http, https and ftp are recognised in any letter case and that external links are launched with a lowercase scheme. Otherwise the documented behaviour would be incomplete.

No caller needs to change. H5GameActivity calls openUrl(context, url). SplashView calls openGamePage, and the existing test calls openWebPage. Their signatures and results for lowercase links are unchanged. The new helpers are private, and the public method names stay as they are.

A test should pin down several cases. openUrl on an uppercase-scheme web link without a query returns false. An uppercase or mixed-case link with web_type=h5game starts H5GameActivity with the original URL in the URL extra. A link like "TEL:123" starts an ACTION_VIEW intent whose data scheme is "tel". A link with a lowercase scheme still produces an intent whose data equals Uri.parse of the input. An opaque "http:foo" keeps going to the external branch as before.

@@ -1,8 +1,9 @@
 /*
  * Routes URLs either to the in-app H5GameActivity or to an external viewer. openUrl sends http,
- * https and ftp links whose web_type query value is h5game or common to openGamePage or launchWeb.
- * Both check connectivity, show a toast when offline and start H5GameActivity with TITLE, URL and
- * POSTDATA extras. Any other scheme goes to an ACTION_VIEW intent.
+ * https and ftp links (scheme matched in any letter case) whose web_type query value is h5game or
+ * common to openGamePage or launchWeb. Both check connectivity, show a toast when offline and start
+ * H5GameActivity with TITLE, URL and POSTDATA extras. Any other scheme goes to an ACTION_VIEW
+ * intent, with the scheme lowercased so that intent filters can match it.
  */
 package com.ixrilio.h5game.util;
 
@@ -13,9 +14,14 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.ixrilio.h5game.activity.H5GameActivity;
 
 public class UrlLauncher {
+
+	/** Prefixes of links that stay in the app; compared without regard to letter case. */
+	private static final String[] WEB_PREFIXES = { "https://", "http://", "ftp://" };
 
 	public static void launchWeb(Context context, String title, String url, String postdata) {
 		openWebPage(context, title, url, postdata);
@@ -58,13 +64,15 @@
 	/**
 	 * Returns true when the link was handled. That includes a recognised web_type even if the
 	 * offline check then blocked the launch, and any non-http scheme even if startActivity threw.
-	 * An http link without a query, or with another web_type, returns false.
+	 * An http link without a query, or with another web_type, returns false. The http, https and
+	 * ftp schemes are recognised in any letter case; other links are launched with a lowercase
+	 * scheme, because intent filters compare schemes exactly.
 	 */
 	public static boolean openUrl(Context context, String url) {
 		boolean result = false;
 		if (url != null) {
 			Logger.logVerbose("sdk内部链接=" + url);
-			if (url.startsWith("https://") || url.startsWith("http://") || url.startsWith("ftp://")) {
+			if (isWebLink(url)) {
 				String params = Uri.parse(url).getEncodedQuery();
 				if (params != null) {
 					String type = Uri.parse(url).getQueryParameter("web_type");
@@ -82,7 +90,7 @@
 			} else {
 				// 非内部链接
 				try {
-					Uri uri = Uri.parse(url);
+					Uri uri = withLowerCaseScheme(Uri.parse(url));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					context.startActivity(intent);
 				} catch (Exception e) {
@@ -92,6 +100,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the link starts with one of the in-app web prefixes, ignoring the letter case of the
+	 * scheme as RFC 3986 allows.
+	 */
+	private static boolean isWebLink(String url) {
+		for (String prefix : WEB_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the uri with its scheme in lower case, or the uri itself when it has no scheme or the
+	 * scheme is already lower case. The rest of the uri is kept as it is.
+	 */
+	private static Uri withLowerCaseScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if (lower.equals(scheme)) {
+			return uri;
+		}
+		return uri.buildUpon().scheme(lower).build();
 	}
 
 	public static boolean checkNetworkOrToast(Context context) {
